A list row binding can only be created by inflating a brand-new row. A row view that already exists, such as one built by a parent layout or kept in a pool, cannot be attached, and callers would have to repeat the view lookups themselves. The divider under the row is worse off. It is looked up and must be present, but then it is thrown away, so a view holder cannot reach it to hide the line under the last row. Existing rows should be bindable with the same checks and error message, and the divider should stay reachable and be easy to show or hide.

Today the only factory is inflate. It inflates the row layout with attachToParent false and then looks up four required children in a fixed order: the divider, the icon, the label and the radio button. Each lookup stores its id in id. If a lookup returns null, control falls through to the bottom, which turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all four are found, it calls the constructor that takes a View, ImageView, TextView and RadioButton.

Inflating and binding are fused in that one method. Nothing in the lookup code depends on the inflater or the parent. It only needs the root view. So the natural cut is to let inflate do the inflation and then hand the root to a second static entry point that does everything else. That entry point takes an existing View and is the usual bind shape of a view binding. Callers holding a row that is already inflated can then use the exact same checks and get the same exception text.

The second problem is inside the constructor that inflate uses. Its divider parameter is accepted and then ignored. The row's root becomes container, radio becomes check, and divider goes nowhere. The lookup treats the divider as required, so the binding pays for finding it and then drops it. Because the constructor does not hold it, a view holder has no way to hide the line on the last row short of searching the view tree again.

I want a public final field for the divider, assigned in that constructor. The other constructor is the one that takes an ImageView check, an ImageView icon, a LinearLayout container and a TextView title. The language rows build their bindings directly through it, so it has to keep compiling and keep doing what it does today. It has no divider argument, so it will set the new field to null. I will document that on the field rather than invent a divider for those rows. A final field must be assigned in every constructor, so both constructors change.

I also want a small method that shows or hides the divider. It sets the divider to VISIBLE or GONE and does nothing when the field is null. Without it, every holder would repeat the same null check against rows built through the first constructor. It belongs here because it is about this row's own views and nothing more general.

I considered putting the root type check up front in the new bind, so a non-LinearLayout root fails fast. But inflate's current behaviour is to cast only after all four lookups succeed. A missing child therefore always reports the NullPointerException first, and I do not want to reorder which exception wins. I keep the cast where it stands. Inflate's observable behaviour stays identical, and bind on a wrong root gives the same ClassCastException inflate would. I also keep the static argument types as they are, so the comment about View, ImageView, TextView and RadioButton selecting the second constructor stays true. The comment about id tracking the current lookup moves with the lookups into bind.

Take two examples. Inflating a well-formed row today returns a binding whose check is the RadioButton and whose container is the root, while the divider view found under 2131362203 is lost. Afterwards the same call returns the same check, icon, title and container, and divider refers to that view, so setDividerVisible(false) sets it to GONE. Now take a row passed to bind that lacks the icon with id 2131362344. The divider lookup succeeds, id becomes 2131362344, the icon lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " plus that id's resource name. That is exactly what inflate would have thrown for the same layout.

Comments need mending too. The file header says inflate is the way the RadioButton constructor is used and lists only five views. It should mention bind and say that the divider is kept. Elsewhere in the program, the language adapter constructs the binding with the five-argument ImageView variant and the view holder reads binding.root. Both keep working, since no signature changes and root is untouched. For those rows divider is null, and setDividerVisible quietly does nothing.

A test should pin down a few things. Inflate and bind on the same view produce equal field values. bind throws the same message as inflate for each missing id in order, divider first, then icon, label and radio. divider is non-null after inflate or bind and null after the ImageView constructor. setDividerVisible toggles between VISIBLE and GONE on inflated rows and is a no-op on the others.

@@ -1,8 +1,10 @@
 /*
- * Binds one list row with a LinearLayout root, a check view, an icon, a title and a clickable
- * container. Two constructors fill the same fields from different argument sets, and the parameter
- * types decide which one runs. inflate uses the one that takes a RadioButton as the check view and
- * sets the container to the root.
+ * Binds one list row with a LinearLayout root, a check view, an icon, a title, a clickable
+ * container and, for rows built from the layout, a divider. Two constructors fill the same fields
+ * from different argument sets, and the parameter types decide which one runs. inflate creates a
+ * fresh row and bind attaches to a row that already exists; both look up the same views, use the
+ * one that takes a RadioButton as the check view, keep the divider and set the container to the
+ * root.
  */
 package app.binding;
 
@@ -22,6 +24,11 @@
     public final ImageView icon;
     public final TextView title;
     public final View container;
+    /**
+     * Line under the row, or null when the row was built through the constructor that takes an
+     * ImageView check.
+     */
+    public final View divider;
 
     /**
      * Argument order here is check mark, flag icon, clickable row, title (the language rows).
@@ -31,13 +38,24 @@
         this.icon = icon;
         this.check = check;
         this.container = container;
+        // Rows built this way have no divider.
+        this.divider = null;
         this.title = title;
     }
 
     public static ItemRadioBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        View root = inflater.inflate(2131558528, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that is already inflated from the same layout, for example one built by a parent
+     * layout or kept for reuse. The lookups and the exception for a missing view are the same as
+     * for inflate.
+     */
+    public static ItemRadioBinding bind(View root) {
         // Each required view is looked up in turn. id tracks the current lookup, so the exception
         // can name whichever one first returned null.
-        View root = inflater.inflate(2131558528, parent, false);
         int id = 2131362203;
         View divider = LibraryHelpers.findChildViewById(id, root);
 
@@ -76,5 +94,16 @@
         this.check = radio;
         // container is the row's root, so anything set on container applies to the whole row.
         this.container = root;
+        this.divider = divider;
+    }
+
+    /**
+     * Shows or hides the line under this row, for example to hide it on the last row of a list.
+     * Rows built without a divider ignore the call.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (this.divider != null) {
+            this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
